The user-centre test covers only one kind of account: a verified member who owns a union, has a paid balance of 20.00 and one follower. Nothing checks what the my tab shows for an ordinary new account. Such an account should show no balance, no union-owner badge, no verified mark and no renewal offer. Its entries should also carry its own details rather than leftovers from another account. Please add a case for a plain account. Let the existing login and tab-opening steps be shared so both cases set up the centre the same way.

The single test builds a rich account. It signs up 13800000002, makes it a verified member with a union, and pays a recharge of 20. It has a second account follow it, then saves the owner's session again from a fresh login. After that it builds MainActivity, clicks the my tab and waits until the total reads "20.00". Every badge it asserts is therefore the positive one: the union-owner icon VISIBLE, auth "已认证", the VIP button "续费会员". The negative side of each badge goes unchecked. A centre that always showed the owner icon, or always offered renewal, would pass this test.

I want a second case for an account that has none of these things, so the badges have to depend on the data. The setup steps are the awkward part. Saving the session means a cast of reply(...).object around UserRequests.login, and opening the centre takes five statements: build, click, idle, fragment lookup by tag and waitUntil. Copying all of that into a second test would leave two long setups to keep in sync. I'll pull them into two private helpers. loginAs(phone) saves the session from a fresh login with the same "pw", "" and "1" arguments. openCentre(total) opens the tab, waits until tv_user_center_money_all equals the given figure and returns the centre view. The first test then reads loginAs("13800000002") and openCentre("20.00"), and does exactly what it does today.

The helpers should not hide the comments. The note that the fan's signUp replaced the session stays above the loginAs call. The note that "20.00" marks the load stays above openCentre in the first test, since that is where the figure is chosen. Inside openCentre the lambda captures the total parameter and the local centre, which are both effectively final, so the waitUntil compiles as before.

The new test signs up 13800000003 and nothing more: no verifiedMember, no union, no recharge, no follower. signUp already leaves that account's session in place, but I still call loginAs so that both tests reach the centre the same way. It then opens the centre waiting for "0.00". That marker is weaker than "20.00", because "0.00" may also be the text before the load finishes. openCentre already calls idleFor(10) before it waits, which gives the load time to finish. The entry check below also ties the result to this account, so a centre still waiting on the server would not quietly pass.

With no recharge, the recharge and gold figures should read "0.00 0.00". The first test already shows gold as "0.00", and the recharge figure follows the same money format as the "20.00" total. For the badges I only assert what must not appear. The union-owner icon is not VISIBLE, the auth text is not "已认证", and the VIP button does not read "续费会员". I deliberately avoid spelling out the exact wording a non-member sees. That wording is not pinned anywhere I can rely on, and a not-equals check is enough to catch a centre that ignores the account's state.

As an example, take the union-owner icon. For 13800000002 with a union, the first test expects View.VISIBLE and keeps expecting it. For 13800000003 without one, the new test expects anything but VISIBLE, whether GONE or INVISIBLE. Similarly, the VIP text "续费会员" is required for the member and forbidden for the plain account.

Two entries are clicked as well. The settings entry should give "UserSetActivity 13800000003". The first test shows this entry carries the phone extra, and here it must be the new account's phone. The VIP button should still give "UserOpenMemberActivity" with no extras, because the first test shows that button opens the member screen even when the account is already a member. I leave the auth entry out. The first test shows authState 2 for a verified account, and the value for an unverified one is probably different, but I would be guessing at it.

Nothing outside the file changes, and the first test loses none of its assertions. It only reaches the same statements through the helpers. The new test reuses opened with the same "type", "phone", "authState" keys, so its strings have the same shape as the entries list in the first test. Each test probably gets a fresh server from AppTestCase. Even if it did not, 13800000003 is a phone number neither test has used before.

The header comment describes only the first scenario, so I'll add a sentence for the plain-account test. The existing sentences still hold for the first test unchanged.

@@ -3,7 +3,9 @@
  * one follower, then stores that account's session from a fresh login. Its my tab in MainActivity
  * is opened, the figures shown are checked, the first notice opens a web screen at the server's
  * notice URL, and each of eighteen entries is clicked in turn with the started screen and chosen
- * extras recorded.
+ * extras recorded. A second test opens the same tab for a fresh account with no membership, union,
+ * recharge or follower, and checks that none of the first account's figures or badges show there and
+ * that its entries carry its own phone.
  */
 package app.home;
 
@@ -37,16 +39,11 @@
         reply((s, f) -> UserRequests.followUnionUser(fan.getUserID(), me.getUserID(), s, f));
         // The fan's signUp replaced the session, so the owner's login is saved again; without it
         // the centre would show the fan.
-        UserSession.saveLoginInfo(RuntimeEnvironment.getApplication(),
-                (UserInfo) reply((s, f) -> UserRequests.login("13800000002", "pw", "", "1", s, f)).object);
+        loginAs("13800000002");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_my).performClick();
-        idleFor(10);
-        View centre = main.getSupportFragmentManager().findFragmentByTag(R.id.ll_main_my + "").getView();
         // The total reading "20.00" marks the load; fans "1" comes from the fan's follow, and the
         // VIP button offers renewal because the account is already a member.
-        waitUntil(() -> "20.00".equals(text(centre, R.id.tv_user_center_money_all)));
+        View centre = openCentre("20.00");
         assertEquals("20.00 0.00 1 粉丝 已认证 续费会员", text(centre, R.id.tv_user_center_recharge_num) + " "
                 + text(centre, R.id.tv_user_center_gold_num) + " " + text(centre, R.id.tv_user_center_fans_num) + " "
                 + text(centre, R.id.tv_user_info_auth) + " " + text(centre, R.id.tv_user_center_open_vip));
@@ -75,4 +72,44 @@
                 + "UserCollectListActivity;UserSetActivity 13800000002;UserMyAccountActivity;UserMyAccountActivity;UserPlatFormActivity;"
                 + "UserHelperCenterActivity;UserQuestionActivity;UserAuthActivity 2;RewordListActivity;"), screens);
     }
+
+    @Test
+    public void centreOfAPlainAccountShowsNoMembershipUnionOrBalance() {
+        signUp("13800000003", "pw");
+        // signUp leaves this account's session in place, but it is saved from a fresh login as in the
+        // test above so both centres load the same way.
+        loginAs("13800000003");
+
+        // Nothing was recharged, so the total stays at "0.00"; the settings entry below ties the
+        // loaded centre to this account.
+        View centre = openCentre("0.00");
+        assertEquals("0.00 0.00", text(centre, R.id.tv_user_center_recharge_num) + " "
+                + text(centre, R.id.tv_user_center_gold_num));
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.iv_user_center_union_hoster).getVisibility());
+        // Neither verified nor a member, so the badges of the first test must not appear.
+        assertNotEquals("已认证", text(centre, R.id.tv_user_info_auth));
+        assertNotEquals("续费会员", text(centre, R.id.tv_user_center_open_vip));
+
+        // The settings entry carries this account's phone, and the VIP button still opens the member screen.
+        centre.findViewById(R.id.tv_user_center_set).performClick();
+        assertEquals("UserSetActivity 13800000003", opened("type", "phone", "authState"));
+        centre.findViewById(R.id.tv_user_center_open_vip).performClick();
+        assertEquals("UserOpenMemberActivity", opened("type", "phone", "authState"));
+    }
+
+    // Stores the session from a fresh login, since the centre shows the account of the saved session.
+    private void loginAs(String phone) {
+        UserSession.saveLoginInfo(RuntimeEnvironment.getApplication(),
+                (UserInfo) reply((s, f) -> UserRequests.login(phone, "pw", "", "1", s, f)).object);
+    }
+
+    // Opens the my tab of a new MainActivity and waits until its total reads the given figure.
+    private View openCentre(String total) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_my).performClick();
+        idleFor(10);
+        View centre = main.getSupportFragmentManager().findFragmentByTag(R.id.ll_main_my + "").getView();
+        waitUntil(() -> total.equals(text(centre, R.id.tv_user_center_money_all)));
+        return centre;
+    }
 }
